Adding years to a Hebrew date keeps the month number, but the numbers after month 6 mean different months in 12-month and 13-month years. An anniversary in month 8 of a leap year therefore lands one month late in a common year, and one in month 7 of a common year lands in the leap month. Callers should be able to ask the calendar to stay on the same month instead. Month 6 stays month 6, and the leap month falls back to month 6 in a common year. It must be off by default, respect read-only calendars and survive cloning.

addYears takes the date apart into year, month and day, adds the years, validates the new year and then goes on with the month number it started with. The only thing it does about the month is described by the comment that follows: month 13 exists only in leap years, so landing in a 12-month year moves it to month 12. Every other number is carried over as it is.

That is fine as long as both years are of the same kind. A leap year has an extra month at position 7, so from there on the numbers are one higher than in a common year. A plain number is then not the same month on both sides. The clamp deals with a number that would not exist, not with a number that means something else.

Take month 8, day 15 of 5784, which is a leap year, and add one year. 5785 has 12 months. The present lines keep month 8 and give 5785, month 8, day 15, which is the month after the one the caller started in. With the new setting on, the month becomes 7 and the result is 5785, month 7, day 15. With the setting off, the result is still month 8.

The other direction goes wrong too. Month 7, day 15 of 5783, a common year, plus one year gives month 7 of 5784 today, and that is the leap month itself. With the setting on it gives month 8. At the end of the year there is a further oddity: months 12 and 13 of 5784 both end up in month 12 of 5785 now, while the setting sends them to 11 and 12, so two different months no longer collapse into one.

I don't want to change what addYears does for everybody. Keeping the number is a defensible rule, and callers may have stored or displayed dates computed with it. So the new rule has to be opt-in, and a boolean on the calendar, false unless set, does that. Nobody who leaves it alone sees a different date.

An extra parameter on addYears would be the other obvious shape. I prefer a property because the choice is about how this calendar reads its month numbers across years, and it would normally be made once where the calendar is configured, next to setTwoDigitYearMax. Code that only holds the calendar and calls addYears(time, years) then gets the chosen rule without knowing about it. The cost is that the setting must behave like other calendar state: its setter calls check_readonly before it stores anything, and a copy has to carry it.

The copy is easy to miss. deepClone builds a new HebrewCalendar and hands over TwoDigitYearMax only, and its comment says exactly that. If I left it so, a cloned calendar would quietly return to keeping month numbers, and the same call would give different dates on the original and the copy. So the clone takes over the flag as well, and the comment has to say so.

The mapping itself belongs in a small private helper that gets the old year, the month and the new year. Months 1 to 6 come back untouched, and so does any month when both years are leap or both are common. What remains is a shift by one: back when leaving a leap year, forward when entering one. The check on the month comes first, so the leap-year question is only asked when the answer matters.

Two months need a decision. The leap month, 7, has no partner in a common year. The shift back by one puts it in month 6, the month it stands beside, and that seems right to me. In the other direction, month 6 of a common year could go to 6 or to 7 in a leap year, and customs differ on that. I keep it at 6, because month 7 is the inserted one and it is the simpler rule to document. It does mean that steps do not always add up: month 7 of 5784 plus three years is month 7 of 5787, but going through 5785 first gives month 6 at the end. The property's documentation states both choices, so a caller who wants otherwise can see it.

Order matters inside addYears. The helper has to run after internal_validate_year(newYear, 0, "years"), so that a year outside 5343 to 5999 is still reported under the name years and not by the leap-year check. It has to run before the month count is fetched, so that what follows works on the final month. The clamp for month 13 can stay: with the setting on, 13 has already become 12 when the new year is common, and the clamp finds nothing to do. The day is probably cut to the length of the month further down, and it then uses the shifted month, which is what I want. I leave addMonths alone, since counting months one after another has no such ambiguity.

Tests should first pin the default: 5784, month 8, day 15 plus one year stays in month 8. With the setting on, they should cover 5784 month 8 to 5785 month 7, 5783 month 7 to 5784 month 8, 5784 month 7 to 5785 month 6, and 5784 month 13 to 5785 month 12. Negative years are worth a case as well, for example 5785 month 7 minus one year giving month 8 of 5784, because the helper only compares the two years and does not care about direction.

Beyond that, a case where both years are common, such as 5785 to 5786, should give the same date with the setting on or off, and so should any month up to 6. A clone of a calendar with the setting on must report it as on and give the same addYears result. A read-only calendar should refuse the setter; how it refuses is decided by check_readonly, so the test should expect whatever that raises for the other property.

@@ -20,6 +20,12 @@
 
     public final static int HebrewEra = 1;
 
+    /**
+     * When true, addYears stays on the same month between 12-month and 13-month years. When false,
+     * it keeps the month number.
+     */
+    private boolean align_leap_months = false;
+
     //
     //--------------------------------------------------------------------------
     //	Properties
@@ -83,6 +89,29 @@
             internal_validate_year(value, 1, "value");
         }
         super.two_digit_max_year = value;
+    }
+
+    /**
+     * Gets a value that indicates whether addYears stays on the same month when only one of the two
+     * years is a leap year. The default is false, which keeps the month number.
+     *
+     * @return true if the same month is kept; false if the month number is kept
+     */
+    public boolean getAlignLeapMonths() {
+        return this.align_leap_months;
+    }
+
+    /**
+     * Sets a value that indicates whether addYears stays on the same month when only one of the two
+     * years is a leap year.
+     * Month 7 of a leap year has no counterpart in a common year and becomes month 6. Month 6 of a
+     * common year stays month 6 in a leap year.
+     *
+     * @param value true to keep the same month; false to keep the month number
+     */
+    public void setAlignLeapMonths(boolean value) {
+        super.check_readonly();
+        this.align_leap_months = value;
     }
 
     //
@@ -156,6 +185,8 @@
 
     /**
      * Adds a specified number of years to the specified date.
+     * The month number is kept by default. See setAlignLeapMonths for keeping the same month between
+     * leap years and common years.
      *
      * @param time  specified date
      * @param years count of years
@@ -169,6 +200,11 @@
 
         int newYear = year + years;
         internal_validate_year(newYear, 0, "years");
+
+        // Done before the checks below, so that they see the final month.
+        if (this.align_leap_months) {
+            month = this.internal_align_month(year, month, newYear);
+        }
 
         // Month 13 exists only in leap years. Landing in a 12-month year moves it to month 12.
         int monthsInyear = this.getMonthsInYear(newYear, 0);
@@ -429,9 +465,10 @@
      */
     @Override
     public Object deepClone() {
-        // Only TwoDigitYearMax is carried over, resolved to its stored value.
+        // TwoDigitYearMax, resolved to its stored value, and AlignLeapMonths are carried over.
         HebrewCalendar cln = new HebrewCalendar();
         cln.setTwoDigitYearMax(this.getTwoDigitYearMax());
+        cln.setAlignLeapMonths(this.getAlignLeapMonths());
         return cln;
     }
 
@@ -464,6 +501,26 @@
         if (month < 1 || month > months) {
             throw new ArgumentOutOfRangeException("month");
         }
+    }
+
+    /**
+     * Returns the number that a month of one year has in another year. Example: month 8 of the leap
+     * year 5784 is month 7 of the common year 5785.
+     */
+    private int internal_align_month(int year, int month, int newYear) {
+        // Months 1 to 6 come before the inserted month and have the same number in every year.
+        if (month < 7) {
+            return month;
+        }
+
+        boolean leapYear = this.isLeapYear(year, 0);
+        if (leapYear == this.isLeapYear(newYear, 0)) {
+            return month;
+        }
+
+        // Leaving a leap year moves the months back by one, which puts the leap month itself in
+        // month 6. Entering a leap year moves them past the inserted month 7.
+        return leapYear ? month - 1 : month + 1;
     }
 
     private static void internal_validate_year(int year, int era, String varName) {
